CustomChromeWebView tells its host the content height only once, on the first draw where that height is nonzero. A page that keeps growing afterwards, for example because images arrive or a section expands, leaves the host with an early value and no signal that it is out of date.

Let a host follow the content height for as long as it wants: it should receive the current height, then each later change together with the previous value, and be able to stop. Hosts that use the existing one-time height callback must see no difference.

Today the view reports its height from onDraw. When mHeightListener is set and contentHeight is not 0, the listener receives contentHeight and is then cleared, so it fires at most once per registration. That suits a host that needs a single number, but the number is whatever the page measures at the first draw with any content. Nothing ties that moment to the end of loading.

Take a page whose contentHeight is 400 on one draw, still 400 on the next, and 1250 once its images are in. Under the present lines the listener receives 400 and hears nothing more. A host that sizes a container from that value probably cuts the page off or leaves it scrolling inside a box that is too short. Shrinking has the same problem: if the height goes from 800 to 500 after a section collapses, the host still believes 800.

The simplest idea would be to stop clearing mHeightListener, but that changes the contract for every current host. A callback written to run once, perhaps to start an animation or hide a progress view, would suddenly run repeatedly. I also don't want to add a method to MyWebViewHeightListener, because existing implementers are probably written against its single function. A separate listener type with its own setter leaves the one-time path alone, and a host can use both at once.

The new callback, onMyWebViewHeightChanged, takes the old and the new height. Passing both lets a host tell growth from shrinkage without keeping its own copy, and an old height of 0 marks the first report. For the page above, the calls become (0, 400) on the first draw, none on the second, and (400, 1250) on the third. The collapsing page gives (0, 800) and then (800, 500). Both values stay in the unit of contentHeight, the same one the existing callback uses. That is the page's own unscaled unit and not view pixels, so I say so in the interface comment rather than silently converting in one callback and not in the other.

I keep onDraw as the trigger, because that is where the height is already checked, and a page whose layout changes is normally redrawn. Hooking into page-finished events instead would need a WebViewClient, which the host probably sets itself, and it would still miss content that changes after loading. The cost is a check on every draw, but it amounts to a null test and two integer comparisons, so it doesn't matter next to drawing a page.

A height of 0 is skipped, as it is for the one-time callback. While another page loads, the height may drop to 0 for a moment, and passing that on would make a host collapse its container and expand it again. Skipping it also leaves the last reported height in place, so a draw at 400, one at 0 and another at 400 produce a single report.

Registration needs two details. Setting a listener resets the last reported height to 0, so a replacement listener starts with the current height instead of waiting for the next change. It also calls invalidate, because a host may register after the page has settled, when no further draw is due and the listener would otherwise stay silent. The parameter is nullable, so passing null ends the reports, and in that case there is no reason to ask for a redraw.

The order inside the reporting function matters as well. The new height is stored before the listener is called. If the listener registers a different listener from within the callback, the reset to 0 then survives, and the replacement gets its first report on the next draw. Storing the height after the call would overwrite that reset, and the replacement would miss the current height. The class comment says the height is reported once, so it has to describe both kinds of listener now.

A test should drive onDraw with controlled contentHeight values and pin the sequence 0, 400, 400, 1250 to exactly two change reports, with the one-time listener called once with 400 in the same run. It should also cover a decrease, registration after a height is already known, replacement from inside the callback, and silence after null is passed. How a real page schedules its redraws still has to be checked on a device, since a test with fixed heights says nothing about that.

@@ -1,8 +1,10 @@
 /*
  * Provides a WebView that is built with a context adjusted by API level, gets default web settings
- * in every constructor, never measures shorter than 300 pixels, and reports its content height
- * once. A listener set through setOnMyWebViewHeightListener is called from onDraw on the first
- * draw with a nonzero content height, then dropped.
+ * in every constructor, never measures shorter than 300 pixels, and reports its content height,
+ * either once or on every change. A listener set through setOnMyWebViewHeightListener is called
+ * from onDraw on the first draw with a nonzero content height, then dropped. A listener set
+ * through setOnMyWebViewHeightChangeListener stays registered and is called from onDraw whenever
+ * the nonzero content height differs from the last one reported.
  */
 package com.brivonex.patient.web.widget
 
@@ -19,8 +21,22 @@
 
     var mHeightListener: MyWebViewHeightListener? = null
 
+    // Unlike mHeightListener, this one is kept after a report.
+    private var mHeightChangeListener: MyWebViewHeightChangeListener? = null
+
+    // The height last passed to mHeightChangeListener, or 0 if it has not been called yet
+    private var mLastReportedHeight = 0
+
     interface MyWebViewHeightListener {
         fun onMyWebViewHeightListener(height: Int)
+    }
+
+    /**
+     * Follows the content height. Both heights are in the unit of contentHeight, not in view
+     * pixels; oldHeight is 0 on the first report after registration.
+     */
+    interface MyWebViewHeightChangeListener {
+        fun onMyWebViewHeightChanged(oldHeight: Int, newHeight: Int)
     }
 
     companion object {
@@ -61,6 +77,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportHeightChange()
         if (null != mHeightListener && contentHeight != 0) {
             mHeightListener!!.onMyWebViewHeightListener(contentHeight)
             // Clearing the listener makes the callback fire at most once per registration; calling
@@ -73,4 +90,29 @@
         this.mHeightListener = listener
     }
 
+    /**
+     * Sets the listener that follows the content height, replacing any earlier one. It first gets
+     * the current height, then every change. Passing null stops the reports.
+     */
+    fun setOnMyWebViewHeightChangeListener(listener: MyWebViewHeightChangeListener?) {
+        this.mHeightChangeListener = listener
+        mLastReportedHeight = 0
+        if (null != listener) {
+            // A page that has settled may not draw again by itself.
+            invalidate()
+        }
+    }
+
+    private fun reportHeightChange() {
+        val listener = mHeightChangeListener ?: return
+        val newHeight = contentHeight
+        if (newHeight == 0 || newHeight == mLastReportedHeight) {
+            return
+        }
+        val oldHeight = mLastReportedHeight
+        // Stored before the call, so that a listener set from inside the callback starts afresh
+        mLastReportedHeight = newHeight
+        listener.onMyWebViewHeightChanged(oldHeight, newHeight)
+    }
+
 }
